When the user taps a folder that cannot be listed, for example one with no read access, the chooser still moves into it. The list goes empty, the header keeps showing the previous folder, and pressing OK would ignore a path the user never saw. Nothing explains why.

The chooser should refuse to enter such folders and say so. If the folder being shown still cannot be read, the header should name it and the user should be told why the list is empty.

Today `openThisDirectory` sets `currentPath` to the row's label and calls `loadFolders` without checking anything. Inside `loadFolders`, `currentDir.list()` returns null for a path that is missing, is not a directory or cannot be read. Reading `fileNames.length` then throws, and the surrounding catch swallows it. As a result `headerText.setText(currentPath)` at the end of that try never runs. The adapter is built from the empty `folderList`, and the header keeps the old path while `currentPath` already holds the new one. `okClicked` compares and hands over `currentPath`, not what the header says. So the user can confirm a folder different from the one on screen, and nothing tells them the listing failed.

I see two ways to fix this. One is to let `loadFolders` undo the navigation by restoring the previous path on failure. That would make `loadFolders` depend on knowing where it came from, which it does not know today. The other is to check the target before moving, where the old path is still current, and that is the one I take. In `openThisDirectory` I build a `File` for `holder.label`. If its `list()` returns null, I show a toast naming the folder and return without touching `currentPath`. The list, the header and what OK would send then stay consistent.

`loadFolders` still needs its own handling, because the very first load at `rootDir` can fail too, as can a parent reached through `backToParent`. There I test `fileNames` for null explicitly instead of letting the length read throw. I also set the header before the loop so it always shows `currentPath`. On failure a toast reports the path, and `fileNames` becomes an empty array so the rest runs normally. The javadoc currently says the header keeps its old text in that case, so it has to be rewritten.

The messages are plain strings because they carry a path. The other toast uses a resource, but no matching resource exists for this one. If `holder.label` is null, `new File` throws, and the existing catch now leaves `currentPath` untouched instead of setting it to null. That is strictly safer. `onBackPressed` at the root still ends in `super.onBackPressed()`, so the back behaviour existing tests exercise is unchanged. A test should check that tapping an unreadable folder leaves `currentPath` and the header text as they were. It should also check that loading an unreadable `currentPath` sets the header to that path and gives an empty adapter.

Consider tapping a row labelled "/storage/emulated/0/Android/data" on a device where probably `list()` returns null for it. Today `currentPath` becomes that path, the list empties and the header still reads "/storage/emulated/0". With the new lines, a toast reads "Cannot open folder: /storage/emulated/0/Android/data", and the path, header and list all stay at "/storage/emulated/0". For a readable folder such as "/storage/emulated/0/Music", both versions move into it and list its subfolders.

@@ -115,15 +115,22 @@
         }
     }
     /**
-     * Rebuilds the list each time. If currentDir.list() returns null, as for an unreadable path,
-     * reading its length throws, and the exception is caught. The adapter then gets the empty list
-     * and the header keeps its old text.
+     * Rebuilds the list each time. The header always shows currentPath. If currentDir.list()
+     * returns null, as for an unreadable path, a toast names the path and the adapter gets the
+     * empty list.
      */
     public void loadFolders(){
         try{
             folderList = new ArrayList<String>();
             currentDir = new File(currentPath);
             fileNames = currentDir.list();
+            headerText.setText(currentPath);
+            if(fileNames == null){
+                // list() gives null for a missing, non-directory or unreadable path; tell the
+                // user why the list is empty instead of failing silently.
+                Toast.makeText(getApplicationContext(), "Cannot open folder: " + currentPath, Toast.LENGTH_SHORT).show();
+                fileNames = new String[0];
+            }
             for (int i = 0; i < fileNames.length; i++) {
                 File file = new File(currentPath, fileNames[i]);
                 // Anything that is not a regular file is kept, and it is stored as an absolute
@@ -132,8 +139,6 @@
                     folderList.add(file.getAbsolutePath());
                 }
             }
-
-            headerText.setText(currentPath);
         }
         catch (Exception ex){
 
@@ -400,11 +405,19 @@
     }
     /**
      * Relies on the row view carrying a DetailViewHolder tag; its label becomes the new current
-     * path, and the list reloads for it.
+     * path, and the list reloads for it. A folder that cannot be listed is refused with a toast,
+     * and the current path stays as it was.
      */
     public void openThisDirectory(View view){
         try{
             DetailViewHolder holder = (DetailViewHolder) view.getTag();
+            File target = new File(holder.label);
+            // Check before moving, so the list, the header and the path that OK hands to the
+            // service keep matching when the chosen folder is unreadable.
+            if(target.list() == null){
+                Toast.makeText(getApplicationContext(), "Cannot open folder: " + holder.label, Toast.LENGTH_SHORT).show();
+                return;
+            }
             currentPath = holder.label;
             loadFolders();
         }
